A detail record keeps its shoe, inner tube and mat prices and its two pattern depths only as text, so every reader that compares or adds them must parse them itself and decide alone what blank or malformed text means. The record should offer these five values as numbers, plus the combined price, the worn depth and the worn share of the charge depth. Text that is missing, blank or not numeric must never throw or pass silently as a figure, except that an absent price adds nothing to the combined price. Stored text, existing accessors, dates, other money fields and the percentage stay unchanged.

The record is a holder of strings, and its opening comment says outright that any parsing, formatting or arithmetic happens in the code that reads it. For names and remarks that is harmless. For prices and pattern depths it means that the rule for turning text into a number exists nowhere in particular, so each reader has to make up its own.

The comment above the price fields shows how that goes wrong: "8" and "8.00" are unequal strings although they parse to the same number. A reader that compares strings gets the wrong answer, and a reader that parses has to think about null and blank text first. The two depths have a similar gap, since their comment says the bean does not check how one relates to the other, yet their difference is the natural thing to want from them.

I keep the fields as strings. Changing their type would break every getter and setter signature and probably the way records are filled from server data. IdentifyChildAdapter passes the tyre number and judge result name straight to setText, and IdentifyBackBean holds a list of these records, so the text side of this class has to stay exactly as it is. The numeric readings sit beside it and are computed on demand from whatever text is present.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and adding them as binary fractions brings in rounding noise that then has to be formatted away. The cost is the well-known trap that BigDecimal equals looks at scale, so the values read from "8" and "8.00" are still not equal by that method, while compareTo gives 0. I put that in the price comment, because it is the very example the comment already uses.

The naming is deliberate. The new methods do not begin with get, because some JSON libraries discover properties through getters, and a getter returning a number would then turn up as an extra property whenever a record is written out. Whether such a library is in use here still has to be checked, but avoiding the prefix costs nothing and removes the question. Adding no instance field serves the same purpose for libraries that work from fields.

All readings go through one private parser. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the rest. I prefer null to zero here because a price of zero and an unknown price are different facts, and a screen that shows 0 for unreadable text misleads whoever reads it. I also prefer null to an exception, since one bad value in a list of details should not stop the rest from being handled. Null is already how an unset field looks in this class, so readers meet nothing new.

The parser is strict about what counts as a number. Text such as "8mm" or "1,200" reads as null. I could strip separators and units, but that means guessing at formats the class does not define, and a comma is a decimal mark in some places. If such text turns out to be common, the rule can be widened in one spot.

The combined price needs a finer distinction than the single readings. A blank inner tube or mat price most likely means the record has no such part, so it should add nothing. Text that is present but unreadable is another matter, because skipping it would give a sum that looks complete and is not. So the total tests each text for blankness first and gives up with null only when text is there and fails to parse. When all three are blank the total is null too, not zero.

Take a shoe price of "100", an inner tube price of "8.00" and an empty mat price. Under the present lines a reader gets those three strings, and passing the empty one straight to a BigDecimal constructor throws a NumberFormatException. With the new methods the mat reading is null and the total is 108.00. If the mat price is "N/A" instead, the total is null, while the other two readings still work on their own.

One point in that rule is a judgement call. A record with a mat price but no shoe price gets the mat price as its total. I considered demanding a shoe price, but nothing in these lines says it is mandatory, and a reader that cares can test the shoe reading for null. The method comment states the rule, so nobody has to infer it.

For depths, the worn part is the charge depth less the remaining depth. With "12" and "9.5" that gives 2.5. If the remaining depth is "13" against a charge depth of "12", plain subtraction gives -1, which is no amount of wear, so I return null for that, and likewise for a negative remaining depth. A negative charge depth needs no check of its own, because any remaining depth that is not negative already exceeds it.

The worn share divides that difference by the charge depth. BigDecimal division without a scale throws when the quotient does not terminate, and 2.5 over 12 is exactly such a case, so I fix four decimals with half-up rounding, which yields 0.2083. A charge depth of zero with nothing remaining passes the worn-depth check with a difference of zero and would then divide by zero, so the share returns null there. It is a fraction from 0 to 1, and the comment says so, to keep it from being read as a percentage.

I leave dates, the percentage and the remaining money fields as text. Dates have no enforced pattern, and the percentage does not say whether it reads like "30" or "0.3", so a number drawn from either would rest on a guess. The other money fields could be read by the same parser, but nothing here derives a figure from them, and widening the scope would only add surface. Three comments do need correcting: the opening one that denies any logic, the one on prices, and the one on depths.

A test should pin each reading for null, blank, padded, valid and malformed text, and check that "8" and "8.00" compare as equal. For the total it should cover all three prices present, one blank, one unreadable and all blank. For wear it should cover the "12" and "9.5" pair, equal depths giving zero, more remaining than charged, a negative remaining depth, and a zero charge depth, where the worn depth is zero but the share is null. It should also confirm that calling any of these leaves the stored text as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record as a flat set of text fields plus a list of image entries, with one
- * plain getter and setter per field and no logic linking them. Every scalar value is a String,
- * including prices, depths, dates and the various numbers, so any parsing, formatting or
- * arithmetic happens in the code that reads the bean. Fields are declared in several groups
+ * plain getter and setter per field. Every scalar value is stored as a String, including prices,
+ * depths, dates and the various numbers. The xxxValue methods read the prices and pattern depths
+ * as BigDecimal, and a few methods derive figures from those; parsing anything else is left to
+ * the code that reads the bean. Fields are declared in several groups
  * between the accessors, which Java allows, and each one starts as null until a setter fills it.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //鉴定明细
@@ -27,8 +30,9 @@
     private String judgeResultName; //判定结果
     private String selfNumber;
     /**
-     * Price fields are text, so comparing or summing them needs parsing first; for example "8" and
-     * "8.00" are unequal strings even though they parse to the same number.
+     * Price fields are text, so "8" and "8.00" are unequal strings even though they parse to the
+     * same number. Compare prices through the xxxValue methods, with compareTo rather than equals,
+     * because BigDecimal.equals also compares the scale.
      */
     private String innertubePrice;
     private String matPrice;
@@ -66,6 +70,20 @@
         this.matPrice = matPrice;
     }
 
+    /**
+     * Inner tube price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal innertubePriceValue() {
+        return parseNumber(innertubePrice);
+    }
+
+    /**
+     * Mat price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal matPriceValue() {
+        return parseNumber(matPrice);
+    }
+
     public String getDetailRemark() {
         return detailRemark;
     }
@@ -200,8 +218,8 @@
 
 
     /**
-     * remainPatternDepth and chargePatterdDepth are independent strings, and the bean does not
-     * check how one relates to the other.
+     * remainPatternDepth and chargePatterdDepth are independent strings, and the setters do not
+     * check how one relates to the other; wornPatternDepth does so when it is called.
      */
     private String remainPatternDepth; //剩余花纹深
     private String abrasionMoney;//磨损花纹款
@@ -222,6 +240,52 @@
 
     public void setRemainPatternDepth(String remainPatternDepth) {
         this.remainPatternDepth = remainPatternDepth;
+    }
+
+    /**
+     * Charge pattern depth as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal chargePatterdDepthValue() {
+        return parseNumber(chargePatterdDepth);
+    }
+
+    /**
+     * Remaining pattern depth as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal remainPatternDepthValue() {
+        return parseNumber(remainPatternDepth);
+    }
+
+    /**
+     * Depth already worn away: the charge depth less the remaining depth. Null when either depth
+     * cannot be read, when the remaining depth is negative, or when it exceeds the charge depth.
+     */
+    public BigDecimal wornPatternDepth() {
+        BigDecimal charge = chargePatterdDepthValue();
+        BigDecimal remain = remainPatternDepthValue();
+        if (charge == null || remain == null) {
+            return null;
+        }
+        if (remain.signum() < 0 || remain.compareTo(charge) > 0) {
+            return null;
+        }
+        return charge.subtract(remain);
+    }
+
+    /**
+     * Share of the charge depth that is worn away, from 0 to 1, rounded half up to four decimals.
+     * Null whenever wornPatternDepth is null, and also when the charge depth is zero.
+     */
+    public BigDecimal wornPatternRatio() {
+        BigDecimal worn = wornPatternDepth();
+        if (worn == null) {
+            return null;
+        }
+        BigDecimal charge = chargePatterdDepthValue();
+        if (charge.signum() == 0) {
+            return null;
+        }
+        return worn.divide(charge, 4, RoundingMode.HALF_UP);
     }
 
     public String getAbrasionMoney() {
@@ -337,6 +401,53 @@
         this.shoePrice = shoePrice;
     }
 
+    /**
+     * Shoe price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal shoePriceValue() {
+        return parseNumber(shoePrice);
+    }
+
+    /**
+     * Shoe, inner tube and mat prices added together. A missing or blank price adds nothing. Null
+     * when none of the three is given, or when any of them holds text that is not a number, since
+     * leaving that one out would give a sum that only looks complete.
+     */
+    public BigDecimal priceTotal() {
+        String[] prices = {shoePrice, innertubePrice, matPrice};
+        BigDecimal total = null;
+        for (String price : prices) {
+            if (isBlankText(price)) {
+                continue;
+            }
+            BigDecimal value = parseNumber(price);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored; units and thousands separators are not accepted, so "8mm"
+     * and "1,200" both give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
